On the home carousel cover, the hero card can show a section actions icon that does nothing when tapped. This happens when the section is a magazine that is not among the current user's magazines, or when no menu fits the section type. A dynamic magazine that is not the user's own shows the icon because it is dynamic, yet the user cannot hide it.

The icon should appear only when tapping it opens a menu, and such a dynamic magazine should offer the hide menu. Every section whose tap already opens a menu should keep that menu.

The card makes two separate decisions about section actions. `bind` decides whether the icon is visible, from `homeCarouselCover` together with `isPersonalizeShown`, `meta.dynamicFeed` or `canEditSection`. `onSectionActionsClick` decides what a tap does, from `isMagazine`, `isRootTopicBoard`, the three feed checks and finally `meta.dynamicFeed`. Nothing ties the two together, so the first can say yes while the second finds nothing to open.

There are two ways to reach that state. The first is the magazine branch: once `isMagazine` is true, the chain is committed to that branch, and a null result from `findMagazine` ends the click silently. The second is a section that is visible through `isPersonalizeShown` or `canEditSection` but matches no branch at all. I can't tell from this code how often the second case occurs, but the conditions in `bind` do not rule it out.

The magazine case is worse than a dead icon when the section is dynamic. Here `meta.dynamicFeed` is one of the reasons the icon is shown, and the hide menu is the action meant for dynamic feeds. Because the hide branch is an `else if` behind `isMagazine`, a dynamic magazine never gets there, even when the user has no such magazine to configure. So the only useful action for that section is unreachable.

Take a section with `isMagazine` true, `meta.dynamicFeed` true and a `magazineTarget` for which `findMagazine` returns null, on a card with `homeCarouselCover` set. Today the visibility condition is true, so the icon is `VISIBLE`, and a tap enters the magazine branch, gets null and returns with no menu. With the new logic the lookup still fails, but the choice moves on to `meta.dynamicFeed` and yields `HIDE`. The icon stays visible and a tap opens the menu with `hide_permanently`.

Now take the same magazine with `meta.dynamicFeed` false and `isPersonalizeShown` true. Today the icon is again `VISIBLE` and the tap again does nothing. With the new logic `findSectionAction` returns null, so the condition in `bind` is false and the icon takes the `else` path instead of being shown. When `findMagazine` does return a magazine, the result is `MAGAZINE_SETTINGS`, and the tap opens the magazine settings menu exactly as it does now.

The cure is to have one function choose the action and let both sides ask it. `findSectionAction` returns a `SectionAction` or null, `bind` requires a non-null result, and the click handler branches on the same value. I could instead add a yes/no check for `bind` that repeats the type tests, but that would leave two lists of conditions to keep in step, which is the cause of this problem. Showing a message on a dead tap would also be weaker, because the icon would still promise something it cannot do.

The order of the checks has to survive. A magazine must still not reach the board actions, so the board tests stay in `else if` branches behind `isMagazine`, and only the dynamic check is open to a magazine without a match. A root topic board is still tested before the cover stories, topic and board feeds, so one that is also a topic feed keeps its options menu. The existing visibility reasons also stay in force: the new requirement is joined with `&&`, so it can only hide an icon and never reveals one that is hidden today.

I choose the action again on each tap rather than capturing the one found in `bind`. The user's magazines may change while the card is on screen, and a captured answer could point at a magazine that is gone. The handler therefore keeps its own lookup and null check before it calls `showMagazineSettingsMenu`. If a magazine disappears between `bind` and the tap, the tap either opens the hide menu for a dynamic section or does nothing until the card is bound again.

There is a cost on the other side. If the user's magazines are not loaded yet when `bind` runs, the user's own magazine now shows no icon until the next `bind`, where today the icon would be visible early. Whether that can happen depends on when the account data is loaded, which still has to be checked. I accept it, since an icon that opens nothing is the fault being fixed. The lookup comes last in the condition, so it runs only for home carousel covers that already pass the other checks.

Tests should pin down the agreement between icon and tap. The useful cases are a magazine the user has, a dynamic and a non-dynamic magazine the user does not have, a root topic board, a topic feed, a plain dynamic feed, and a section with `isPersonalizeShown` that matches no type. Each should assert both the visibility and the menu opened, and one case should confirm that a card without `homeCarouselCover` still hides the icon. The comments that describe visibility and the silent magazine case also need new wording, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * image, the item title, a type label, and the author's name, avatar and verified mark. bind fills
  * the views and wires the clicks. The section actions icon appears only when
  * setHomeCarouselCover(true) was called beforehand and the section allows personalization, is
- * dynamic, or can be edited by the current user. Section-action clicks lead to magazine settings,
- * board options, board customization or a hide menu, depending on the section type. The publisher
+ * dynamic, or can be edited by the current user, and a click on the icon would open a menu.
+ * Section-action clicks lead to magazine settings, board options, board customization or a hide
+ * menu, depending on the section type. The publisher
  * area opens the author's section, and the overflow button dispatches an item action bar.
  */
 package flipboard.gui.section.item
@@ -69,12 +70,43 @@
     }
 
     /**
-     * The checks run in order, so a magazine section never reaches the board branches. A magazine
-     * not found among the current user's magazines does nothing, and so does a section that
-     * matches no branch.
+     * The menus that the section actions icon can open.
+     */
+    private enum class SectionAction {
+        MAGAZINE_SETTINGS,
+        BOARD_OPTIONS,
+        CUSTOMIZE_BOARD,
+        HIDE
+    }
+
+    /**
+     * Chooses the menu for a section, or null when there is none to open. The checks run in order,
+     * so a magazine section never gets a board action. A magazine not found among the current
+     * user's magazines can still be hidden when it is a dynamic feed.
+     */
+    private fun findSectionAction(section: Section): SectionAction? {
+        if (section.isMagazine) {
+            val magazine = FlipboardManager.getInstance().currentUser.findMagazine(
+                section.meta.magazineTarget
+            )
+            if (magazine != null) {
+                return SectionAction.MAGAZINE_SETTINGS
+            }
+        } else if (section.isRootTopicBoard) {
+            return SectionAction.BOARD_OPTIONS
+        } else if (section.isCoverStoriesFeed || section.isTopicFeed() || section.isBoardFeed) {
+            return SectionAction.CUSTOMIZE_BOARD
+        }
+        return if (section.meta.dynamicFeed) SectionAction.HIDE else null
+    }
+
+    /**
+     * The action is chosen again on each click, because the current user's magazines may have
+     * changed since bind. Does nothing when no action is left for the section.
      */
     private fun onSectionActionsClick(mainSection: Section, thisApply: ImageView, view: View?) {
-        if (mainSection.isMagazine) {
+        val action = findSectionAction(mainSection)
+        if (action == SectionAction.MAGAZINE_SETTINGS) {
             val magazine = FlipboardManager.getInstance().currentUser.findMagazine(
                 mainSection.meta.magazineTarget
             )
@@ -84,17 +116,17 @@
                     UsageEvent.MethodEventData.overflow_menu, "home_carousel"
                 )
             }
-        } else if (mainSection.isRootTopicBoard) {
+        } else if (action == SectionAction.BOARD_OPTIONS) {
             BoardActions.showSectionOptions(
                 getActivity(thisApply), mainSection, UsageEvent.MethodEventData.cover, "home_carousel"
             )
-        } else if (mainSection.isCoverStoriesFeed || mainSection.isTopicFeed() || mainSection.isBoardFeed) {
+        } else if (action == SectionAction.CUSTOMIZE_BOARD) {
             BoardCustomizePresenter.show(
                 getActivity(
                     thisApply
                 ), mainSection, UsageEvent.MethodEventData.cover, "home_carousel"
             )
-        } else if (mainSection.meta.dynamicFeed) {
+        } else if (action == SectionAction.HIDE) {
             // The click listener passes the clicked icon, so view is non-null here; the menu
             // anchors on it.
             val menu = OverflowMenuWrapper(thisApply.context, view!!)
@@ -173,9 +205,11 @@
         val referenceSection = (sidebarGroup) ?: containingSection
         val imageView = sectionActionsIcon
 
-        // Section actions are only offered on the home carousel cover
+        // Section actions are only offered on the home carousel cover, and only when a click on
+        // the icon would open a menu
         if (homeCarouselCover && (referenceSection.isPersonalizeShown || referenceSection.meta.dynamicFeed || FlipboardManager.getInstance().currentUser
                 .canEditSection(referenceSection))
+            && findSectionAction(referenceSection) != null
         ) {
             imageView.visibility = VISIBLE
 
